The string form of a bonded pairing repeats the same null-guarded name and address lookup four times, once for each field of each side. Describing both sides in one shared way would make the output easier to keep consistent, without changing the text it produces.

Today `toString` builds one long concatenation. For each of `local` and `remote` it writes its own `x == null ? null : x.getName()` and `x == null ? null : x.getAddress()` checks, so there are four copies of the same null guard. The only difference between the local and remote parts is the prefix in the labels and which `DeviceInfo` is read. A change to how one side is printed has to be made twice by hand, and it is easy for the two halves to drift apart.

I want one private static helper that takes the label prefix and a `DeviceInfo` and returns the `xName='…', xAddress='…'` fragment. `toString` then only adds the type, the two side fragments and the state. I considered a describing method on `DeviceInfo` itself, but that cannot handle a null side without the caller guarding again, and it would add a public-looking member to a plain holder that other modules build with `apply` blocks. A static helper on `BondedInfo` keeps the null check in one place and adds nothing callers can see. The comment about null sides moves to the helper, since that is where the handling now lives.

The output must stay exactly the same, because logs or tests may match on it. For the null case, concatenating a null `String` local still prints `null` inside the quotes, as the ternary did before. The separators need care. The old text puts `', ` before each label, and the new code must give the same `', ` between fragments. I build it as the fragment ending in `'`, followed by `", "`, which gives the same sequence. A test should pin the full string for one side present and one side null.

Take a local side with name "Phone" and address "AA:BB", a null remote, state "bonded" and type "bind_device". Both the present and the new code produce `BondedInfo{type='bind_device', localName='Phone', localAddress='AA:BB', remoteName='null', remoteAddress='null', state='bonded'}`. When both sides are null, every name and address shows as `'null'` in both versions.

@@ -15,6 +15,16 @@
         this.local = local;
         this.remote = remote;
         this.type = getType();
+    }
+
+    /**
+     * Describes one side of the pairing by its name and address under the given label prefix.
+     */
+    private static String describeSide(String side, DeviceInfo info) {
+        // The side may be null; its name and address then show as null.
+        String name = info == null ? null : info.getName();
+        String address = info == null ? null : info.getAddress();
+        return side + "Name='" + name + "', " + side + "Address='" + address + "'";
     }
 
     /**
@@ -138,11 +148,8 @@
      */
     @Override
     public String toString() {
-        // Either side may be null; its name and address then show as null.
-        return "BondedInfo{type='" + type + "', localName='" + (local == null ? null : local.getName())
-                + "', localAddress='" + (local == null ? null : local.getAddress())
-                + "', remoteName='" + (remote == null ? null : remote.getName())
-                + "', remoteAddress='" + (remote == null ? null : remote.getAddress())
-                + "', state='" + state + "'}";
+        return "BondedInfo{type='" + type + "', " + describeSide("local", local)
+                + ", " + describeSide("remote", remote)
+                + ", state='" + state + "'}";
     }
 }
